In `MisaLioActionHandler`, the branches of `invoke` that open a dialog or screen each spell out the full argument list of their destination inline, in two different shapes. Request codes, fixed flags and step counts sit in the middle of the event dispatch, so it is hard to see which event leads where, or to review the arguments of one destination on their own. Restructure the handler so that the dispatch reads as a short mapping from event to destination, with each destination's arguments kept separately. Every event must open the same destination with the same arguments as today.

Seven branches of the `when` in `invoke` end in `fragment.navigateWhenResumed`: `ShowError`, `NavigateToLiveChat`, `NavigateToPhoneCountry`, `NavigateToAddDocument`, `NavigateToBrisaRen`, `NavigateToUpload` and `NavigateToCategoryInfoDialog`. Each does two jobs. It decides that the event leads to a certain destination, and it assembles every argument of that destination. The second job takes most of the lines, so the first is hard to pick out.

The branches also disagree on shape. `ShowError`, `NavigateToLiveChat`, `NavigateToPhoneCountry` and `NavigateToCategoryInfoDialog` nest the construction inside the navigation call, while the document, `NavigateToBrisaRen` and `NavigateToUpload` branches first assign a local `directions` and then navigate with it. The result is the same, but a reader has to check that each time, because nothing says that the difference is accidental.

The cause is simply that construction and dispatch share one function body. The cure is to give each destination a private function that returns its direction, and to let the branch do nothing but call `fragment.navigateWhenResumed` with the result. All seven branches then have the same form, and the argument lists sit together below `invoke`, where they can be compared with each other.

I considered moving whole branches, navigation call included, into private functions. That would shorten `invoke` just as much, but it would hide the fact that these branches navigate, and it would repeat `navigateWhenResumed` in seven helpers. Keeping the call in the branch shows the effect on the fragment at the point of dispatch and leaves the helpers as plain constructors of a value.

A second option is a single function that maps an event to a direction, with one navigation call after it. That needs a common return type and some answer for events that do not navigate, such as `NavigateToCallSupport`, so a nullable result or a second `when` would follow. It would trade one long function for two that have to agree with each other. Seven small functions avoid that.

The helpers use expression bodies without a declared return type. `MisaLioDirections.create`, `MisaLioDirections.countryDirection`, `DialogDirections.liveChat` and the direction constructors keep whatever types they have now, and the compiler infers them just as it does today for the local `directions`. That means no new import, and overload resolution of `navigateWhenResumed` sees the same static type as before.

Where a destination takes data from the event, the helper takes the concrete event type, for example `MisaLioEvent.NavigateToUpload`, and not the general `MisaLioEvent`. The `is` check in the branch already smart-casts `event`, so the call needs no cast. The signature also documents that `uploadDirection` only makes sense for that one event. `errorDialogDirection`, `phoneCountryDirection` and `addressInfoDirection` take no parameter, which makes it plain that nothing in those events influences what is shown.

For the info dialog I drop the local `category` and write `DocumentCategory.ADDRESS` in both resource lookups. Making the category a parameter looks tempting, but the request code `dialog_kyc_proof_of_address_info` is specific to the address case. A general helper would invite a call with another category under a request code that no longer fits. Keeping the category and the request code fixed in the same function keeps them consistent.

The comments in the branches stay where they are. They explain what the event leads to: that the error text does not depend on the event, that all countries are listed, that the upload route has no AP test. Those statements remain true, and beside a single navigation call they serve as a description of the destination. Repeating them above the helpers would only create two copies to maintain.

Take a `NavigateToAddDocument` event whose `types` holds two entries and whose `selectedCountryId` is null. Under the present lines, a `DocumentTypeDirection` is built with the event's category, a two-element array, `totalSteps` 0, `currentStep` 0 and a null country id, and the fragment navigates with it. With the new structure `documentTypeDirection(event)` returns a direction with exactly those values, and the same call receives it. An empty `types` list still becomes an empty array.

Take also a `NavigateToLiveChat` event with the visitor name "Ana". Today the direction carries "Ana", the event's email and group id, and the screen tag "Screen=KYC update". `liveChatDirection(event)` passes the same four arguments. For `NavigateToPhoneCountry`, the request code stays `view_kyc_country`, with `showOnlySupportedCountries` false and `addNonSupportedOption` true.

Evaluation order deserves a look, because `errorDialogDirection` and `addressInfoDirection` call `fragment.getString`. Kotlin evaluates arguments before the call, so today the strings are resolved before `navigateWhenResumed` runs. The helper call is itself an argument, so the strings are still resolved at that same moment, and not later when the navigation actually takes place. If the fragment is in a state where `getString` fails, it fails at the same point as it does now.

Nothing outside the class has to change. The fragment passes `MisaLioActionHandler(this)` to `collectLatestOnLifecycle` together with `viewModel.actionChannel`, and the constructor and the signature of `invoke` are untouched. The request codes matter most here, because other code probably listens for results under those exact strings, so I carry each one over character for character. The same goes for `BrisaRenFlow.KYC_UPDATE.id` and the null `brisaRen` of the upload route.

A test should work through `invoke`, since the helpers are private. For each of the seven events it should capture the direction handed to the fragment and compare its arguments. The values most worth pinning are the three request codes, the zero step counts, the null `brisaRen` for the upload and the null `selectedCountryId` passed through. `NavigateToBrisaRen` and `NavigateToUpload` both forward `userInfo`, `document` and `additionalDocument`, so giving these distinct values in the test would expose an argument that ends up in the wrong place.

@@ -38,14 +38,7 @@
                 // The dialog's text does not depend on the event: a bad gateway message under a
                 // try-again title with a single OK button, tagged with the request code
                 // dialog_kyc_error.
-                fragment.navigateWhenResumed(
-                    MisaLioDirections.create(
-                        requestCode = "dialog_kyc_error",
-                        message = fragment.getString(R.string.bad_gateway_error),
-                        title = fragment.getString(R.string.try_again),
-                        primaryButtonRes = android.R.string.ok,
-                    ),
-                )
+                fragment.navigateWhenResumed(errorDialogDirection())
             }
 
 
@@ -68,14 +61,7 @@
             is MisaLioEvent.NavigateToLiveChat -> {
                 // Visitor name, email and group come straight from the event, while the screen tag
                 // is fixed.
-                fragment.navigateWhenResumed(
-                    DialogDirections.liveChat(
-                        visitorName = event.visitorName,
-                        visitorEmail = event.visitorEmail,
-                        groupId = event.groupId,
-                        screen = "Screen=KYC update",
-                    ),
-                )
+                fragment.navigateWhenResumed(liveChatDirection(event))
             }
 
             is MisaLioEvent.NavigateToCallSupport -> {
@@ -86,67 +72,86 @@
             is MisaLioEvent.NavigateToPhoneCountry -> {
                 // All countries are listed, not only supported ones, with an extra option for a
                 // non-supported country.
-                fragment.navigateWhenResumed(
-                    MisaLioDirections.countryDirection(
-                        requestCode = "view_kyc_country",
-                        currentId = R.id.kyc_update_fragment,
-                        showOnlySupportedCountries = false,
-                        addNonSupportedOption = true,
-                    ),
-                )
+                fragment.navigateWhenResumed(phoneCountryDirection())
             }
 
 
             is MisaLioEvent.NavigateToAddDocument -> {
                 // The list of types becomes an array for the direction. Both step counts are 0,
                 // and the selected country id is passed on as given, which may be null.
-                val directions = MisaLioDirections.DocumentTypeDirection(
-                    documentCategory = event.category,
-                    documentTypes = event.types.toTypedArray(),
-                    totalSteps = 0,
-                    currentStep = 0,
-                    selectedCountryId = event.selectedCountryId,
-                )
-                fragment.navigateWhenResumed(directions)
-
+                fragment.navigateWhenResumed(documentTypeDirection(event))
             }
 
             is MisaLioEvent.NavigateToBrisaRen -> {
                 // The flow id marks the test as part of a KYC update.
-                val directions = MisaLioDirections.UpdateBrisaRenDirection(
-                    brisaRen = event.brisaRen,
-                    brisaRenFlow = BrisaRenFlow.KYC_UPDATE.id,
-                    daysUntilUpdate = event.daysUntilUpdate,
-                    userInfo = event.userInfo,
-                    document = event.document,
-                    additionalDocument = event.additionalDocument,
-                )
-                fragment.navigateWhenResumed(directions)
+                fragment.navigateWhenResumed(brisaRenDirection(event))
             }
 
             is MisaLioEvent.NavigateToUpload -> {
                 // This route has no AP test, so brisaRen is null.
-                val directions = MisaLioDirections.UploadDirection(
-                    document = event.document,
-                    additionalDocument = event.additionalDocument,
-                    userInfo = event.userInfo,
-                    brisaRen = null,
-                )
-                fragment.navigateWhenResumed(directions)
+                fragment.navigateWhenResumed(uploadDirection(event))
             }
 
             is MisaLioEvent.NavigateToCategoryInfoDialog -> {
                 // The event is not read here, so the info dialog always shows the ADDRESS
                 // category's title and description, and no primaryButtonRes is given.
-                val category = DocumentCategory.ADDRESS
-                fragment.navigateWhenResumed(
-                    MisaLioDirections.create(
-                        requestCode = "dialog_kyc_proof_of_address_info",
-                        message = fragment.getString(getDescriptionRes(category)),
-                        title = fragment.getString(getTitleRes(category)),
-                    ),
-                )
+                fragment.navigateWhenResumed(addressInfoDirection())
             }
         }
     }
+
+    private fun errorDialogDirection() = MisaLioDirections.create(
+        requestCode = "dialog_kyc_error",
+        message = fragment.getString(R.string.bad_gateway_error),
+        title = fragment.getString(R.string.try_again),
+        primaryButtonRes = android.R.string.ok,
+    )
+
+    private fun liveChatDirection(event: MisaLioEvent.NavigateToLiveChat) =
+        DialogDirections.liveChat(
+            visitorName = event.visitorName,
+            visitorEmail = event.visitorEmail,
+            groupId = event.groupId,
+            screen = "Screen=KYC update",
+        )
+
+    private fun phoneCountryDirection() = MisaLioDirections.countryDirection(
+        requestCode = "view_kyc_country",
+        currentId = R.id.kyc_update_fragment,
+        showOnlySupportedCountries = false,
+        addNonSupportedOption = true,
+    )
+
+    private fun documentTypeDirection(event: MisaLioEvent.NavigateToAddDocument) =
+        MisaLioDirections.DocumentTypeDirection(
+            documentCategory = event.category,
+            documentTypes = event.types.toTypedArray(),
+            totalSteps = 0,
+            currentStep = 0,
+            selectedCountryId = event.selectedCountryId,
+        )
+
+    private fun brisaRenDirection(event: MisaLioEvent.NavigateToBrisaRen) =
+        MisaLioDirections.UpdateBrisaRenDirection(
+            brisaRen = event.brisaRen,
+            brisaRenFlow = BrisaRenFlow.KYC_UPDATE.id,
+            daysUntilUpdate = event.daysUntilUpdate,
+            userInfo = event.userInfo,
+            document = event.document,
+            additionalDocument = event.additionalDocument,
+        )
+
+    private fun uploadDirection(event: MisaLioEvent.NavigateToUpload) =
+        MisaLioDirections.UploadDirection(
+            document = event.document,
+            additionalDocument = event.additionalDocument,
+            userInfo = event.userInfo,
+            brisaRen = null,
+        )
+
+    private fun addressInfoDirection() = MisaLioDirections.create(
+        requestCode = "dialog_kyc_proof_of_address_info",
+        message = fragment.getString(getDescriptionRes(DocumentCategory.ADDRESS)),
+        title = fragment.getString(getTitleRes(DocumentCategory.ADDRESS)),
+    )
 }
